The in-memory log pool grows without bound. Every collected log is appended to its type's list and stays there until an uploader writes it to the database or deletes it. If uploads stall, for example while the device is offline, a chatty log type can hold an ever-growing list in memory.

Callers should be able to set, per log type, the maximum number of logs kept in memory. When a new log pushes past that number, the oldest ones are dropped so the newest survive. Lowering the cap should apply to logs already cached. Types without a cap must behave exactly as they do today.

At present `saveLog` fetches the type's list through `getMemoryLog`, appends the new `BaseLog` and puts the list back into `memoryLogs`. Nothing ever looks at the list's size. The only things that shrink a memory list are `deleteMemeryLogAll`, `deleteMemoryLog`, and `writeLogToDataBase`, which clears whatever list it is handed once every insert has returned. Shrinking therefore depends entirely on the upload side doing its job. The collectors call `saveLog` whenever a full log has been assembled, and the uploader probably only flushes under its own conditions. Any period where the flush does not happen leaves the pool accumulating objects with no ceiling.

What I want is an opt-in cap per log type. The pool already keys everything by the `int` log type, boxed to `Integer` in `memoryLogs` and `tempLogs`. A third map in the same style, `memoryLimits`, holds the cap for each type that has one. It is created in the private constructor next to the other two, so it exists whenever `getInstance` returns a non-null pool. A type absent from that map has no cap. That makes the default behaviour identical to today for every existing caller, because nobody sets a limit yet.

To give "no cap" a readable value, I add a public constant `NO_MEMORY_LIMIT` equal to 0. A setter, `setMemoryLogLimit(int logType, int limit)`, treats any limit at or below that constant as "remove the cap" and removes the entry from the map. I prefer that over throwing for zero or negative values. A limit of zero would otherwise mean "keep nothing in memory", which would silently discard every log the collectors produce, and that is never what a caller wants. The matching getter, `getMemoryLogLimit`, returns `NO_MEMORY_LIMIT` for a type with no entry, so callers and the trimming code can ask the same question the same way.

The trimming itself lives in one private helper, `trimMemoryLog(int logType, List log)`, which both `saveLog` and the setter use. It reads the limit. If there is no limit, or the list is already within it, it returns 0. Otherwise it computes the overflow as `log.size() - limit` and clears `log.subList(0, overflow)`. Index 0 is the oldest end of the list. `saveLog` appends at the tail, and `getMemoryLogOldestByCnt` reads its oldest entries from `subList(0, cnt)`, so dropping from the head keeps the newest logs. Clearing a sublist removes the whole block at once on an `ArrayList`, instead of shifting the remaining elements once per removed entry as a loop of `remove(0)` would. The helper returns the dropped count and logs it through `Logging.i` with the pool's `tag`. A silent drop would be hard to diagnose later, and `saveLog` already logs each save the same way.

In `saveLog` the helper runs after `log.add(content)` and the `memoryLogs.put`, right before `return true`. The method still returns `true` in every case. The collectors ignore the return value anyway, and the newly saved log is never the one dropped, since it sits at the tail. With a limit of 3 and a cached list `[a, b, c]`, saving `d` today leaves `[a, b, c, d]`. With the cap it leaves `[b, c, d]` and logs that one entry was dropped with limit 3. With no limit set for that type, the same call still leaves `[a, b, c, d]`, because the helper returns before touching the list.

The setter also trims immediately when a cap is set. Lowering a limit should not have to wait for the next save to take effect, particularly if that type is rarely saved. Setting a limit of 2 on a list holding five logs leaves only the two newest in memory. Here I deliberately read `memoryLogs.get(logType)` directly instead of going through `getMemoryLog`. `getMemoryLog` registers an empty list for an unknown type, and `getAllLogType` reports every registered type, including empty ones. Routing the setter through it would make configuring a cap change what `getAllLogType` returns, and `IFlyLogger` probably iterates that result. With the direct read, a type that has never been saved simply gets its cap recorded, and nothing else changes.

I considered the obvious alternative the class itself suggests. On overflow, I could push the surplus into the database with `writeLogToDataBase` instead of discarding it. That would preserve every log, but it moves database work into `saveLog`, which sits on the collectors' path and today does nothing but memory operations. It also only moves the unbounded growth from memory to the database tables. Callers that want persistence can already call `writeLogToDataBase` before a cap is reached. The cap's job is to bound memory, and dropping the oldest is the cheapest way to do that. Another option is to reject the new log and return `false`. That keeps stale entries and loses the freshest one, which is the wrong priority for diagnostic logs.

I also considered a single global cap instead of a per-type map. The pool treats log types independently everywhere: separate memory lists, separate temp maps and separate database tables. The uploader handles types such as `USER_STATICTICS_LOG`, `VOICE_USE_LOG` and `VOICE_ERROR_LOG` separately, probably with different volumes. A per-type cap fits that shape. A global cap would let one noisy type evict another's logs.

A few edge cases need to be pinned down. A list exactly at the limit is not trimmed, because the helper checks `log.size() <= limit`. Replacing a cap with a larger one trims nothing. Removing a cap never restores dropped logs. Setting a negative limit behaves the same as setting `NO_MEMORY_LIMIT`. Trimming is a structural modification of the list. Like the `add` already in `saveLog`, it invalidates any sublist view previously handed out by `getMemoryLogLatestByCnt` or `getMemoryLogOldestByCnt`. That hazard already exists today, and the cap does not make it worse. The pool has no synchronization anywhere, and I keep it that way rather than adding locking to one path only.

`deleteMemoryLog` still walks back from the tail and still assumes `cnt` does not exceed the list size. A cap can make a list shorter than a caller expects, so that method deserves a later look. Changing its behaviour now would alter results callers get today, though, so I leave it alone.

Apart from the new methods and constant, the only visible differences are the trimmed contents of capped lists and an extra log line when a trim happens. The `saveLog` javadoc gets one line saying the oldest logs are dropped when a type's memory cap is exceeded, so the documentation matches the behaviour.

A test should save four logs with a limit of 3 and check that the list holds the last three in order. It should lower the limit on an existing list of five and check that two remain. It should set a limit on an unused type and check that `getAllLogType` is unchanged. It should set a limit and then remove it, and check that subsequent saves are no longer trimmed. Finally, with no limit configured at all, `saveLog` must keep every entry, exactly as it does today.

@@ -21,6 +21,9 @@
 	/** 日志TAG */
 	private static final String tag = LogPool.class.getSimpleName();
 
+	/** 内存日志条数不限制时的上限取值 */
+	public static final int NO_MEMORY_LIMIT = 0;
+
 	/** 单例 */
 	private static LogPool instance = null;
 
@@ -29,6 +32,9 @@
 
 	/** 临时信息，凑够一整条日志时候放入内存池 */
 	private Map tempLogs = null;
+
+	/** 内存池中各日志类型最多保留的日志条数，未设置表示不限制 */
+	private Map memoryLimits = null;
 
 	/**
 	 * <p>
@@ -38,6 +44,7 @@
 	private LogPool() {
 		tempLogs = new HashMap();
 		memoryLogs = new HashMap();
+		memoryLimits = new HashMap();
 	}
 
 	/**
@@ -64,6 +71,53 @@
 		// Repeated calls keep the first instance and its cached logs.
 		if (null == instance)
 			instance = new LogPool();
+	}
+
+	/**
+	 * <p>
+	 * 设置某日志类型在内存池中最多保留的日志条数
+	 * </p>
+	 * 
+	 * @param logType
+	 * @param limit
+	 *            不大于NO_MEMORY_LIMIT时取消限制
+	 */
+	public void setMemoryLogLimit(int logType, int limit) {
+
+		// A limit of zero or below removes the cap, so the type grows without bound again.
+		if (limit <= NO_MEMORY_LIMIT) {
+			memoryLimits.remove(logType);
+			return;
+		}
+
+		memoryLimits.put(logType, limit);
+
+		// A smaller limit applies at once to logs already cached. The list is read directly so
+		// that setting a limit does not register an empty list that getAllLogType would report.
+		List log = (List) memoryLogs.get(logType);
+
+		if (null != log) {
+			trimMemoryLog(logType, log);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 获得某日志类型在内存池中最多保留的日志条数
+	 * </p>
+	 * 
+	 * @param logType
+	 * @return 未设置时返回NO_MEMORY_LIMIT
+	 */
+	public int getMemoryLogLimit(int logType) {
+
+		Integer limit = (Integer) memoryLimits.get(logType);
+
+		if (null == limit) {
+			return NO_MEMORY_LIMIT;
+		}
+
+		return limit.intValue();
 	}
 
 	/**
@@ -334,6 +388,7 @@
 	/**
 	 * <p>
 	 * 将采集的日志信息写入日志池
+	 * 超出该类型的内存上限时丢弃最旧的日志
 	 * </p>
 	 * 
 	 * @param logType
@@ -353,7 +408,39 @@
 
 		memoryLogs.put(logType, log);
 
+		// Once the type's limit is exceeded the oldest entries at the head of the list are
+		// dropped, so the pool keeps the newest logs.
+		trimMemoryLog(logType, log);
+
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * 按日志类型的内存上限裁剪内存日志，丢弃最旧的日志
+	 * </p>
+	 * 
+	 * @param logType
+	 * @param log
+	 * @return 被丢弃的日志条数
+	 */
+	private int trimMemoryLog(int logType, List log) {
+
+		int limit = getMemoryLogLimit(logType);
+
+		if (limit <= NO_MEMORY_LIMIT || log.size() <= limit) {
+			return 0;
+		}
+
+		// Index 0 holds the oldest log, the same end getMemoryLogOldestByCnt reads from.
+		int overflow = log.size() - limit;
+
+		log.subList(0, overflow).clear();
+
+		Logging.i(tag, "trimMemoryLog|type: " + logType + " dropped: " + overflow
+				+ " limit: " + limit);
+
+		return overflow;
 	}
 
 	/**
